A document may hold the same key more than once, but the keyed calls here only ever reach the first element with a key. A caller who needs the later ones has to open and walk a cursor by hand, which is what this class is meant to spare them.

Please let callers read every value stored under a key, append another element under a key that already exists, clear a key out completely while getting back what was removed, and list each key once. Document order must be kept, and the existing calls must behave exactly as they do today.

An IData document is an ordered list of elements, and nothing stops two of them from carrying the same key. The contracts in this class are written around the first one: put says it sets the value of the first element with the key, and remove says it removes the first element with the key and returns its value. Anything stored further along under the same key is out of reach of a keyed call.

A small document shows the gap. Take a=1, b=2, a=3 in that order. Putting 9 under a gives a=9, b=2, a=3, so the 3 is neither changed nor reported. Removing a from the first document hands back 1 and leaves b=2, a=3, so a caller who believes the key is gone is wrong. There is also no keyed way to turn the first document into one with a third a, because put only adds at the end when the key is absent.

The listings do see every element, since they walk the whole document in cursor order, and that makes the mismatch visible to callers. The list tables in the program take their column keys from getKeys, and a table there reads its cells with get, one key at a time. Given a row with a repeated key, such a table probably ends up with two columns of the same name that both show the first value.

I don't want to change what get, put, remove or getKeys do. Callers rely on the first-element rule and on one key per element, and a get that sometimes returned an array would break any caller that casts the result. So the new abilities come as separate methods beside the old ones: getValues, add, removeAll and getDistinctKeys. Each follows the same shape as its neighbours, opening its own cursor or leaning on a method that does, and leaving no position behind.

For getValues I walk the document with next and compare each key with equals, collecting matches into a Vector and copying them into an Object array. For the example document, getValues for a gives 1 and 3, and for b it gives just 2. An absent key gives an empty array rather than null, so a caller can loop over the result without a check. A key stored with a null value still contributes a null entry, which lets the caller tell a present null from a missing key.

Appending under a key that already exists is a write that put cannot express. The add method moves to the last element and inserts after it, whether or not the key is already there, and returns the data just as put does so the two chain alike. Adding 4 under a to the example gives a=1, b=2, a=3, a=4. On an empty document last finds nothing to stand on, and insertAfter then places the first element. That is how I understand the cursor contract, and it deserves its own test.

For removeAll I considered walking forward and deleting as I go, but that depends on where the cursor sits after a delete, and a mistake there would skip an element when two equal keys are adjacent. Asking first for the key again on every pass avoids the question entirely. It rescans the start of the document each time, which costs a little on long documents with many repeats, and I accept that for the certainty.

That loop ends only because each pass takes an element away. If some document refuses the deletion, first would keep finding the same element forever and the Vector would grow without limit. I therefore stop as soon as delete reports false, and I record a value only after its element has really gone. The returned array then always describes what was removed. On the example, removeAll for a returns 1 and 3 and leaves b=2 alone; for an absent key it returns an empty array and touches nothing.

Listing each key once is simple on top of getKeys. A LinkedHashSet built from that array drops repeats and keeps the order in which keys first appear, so the example gives a and b. A plain HashSet would lose the order, and the order is what a caller building columns or tabs cares about. I write the class name out in full, as the keys method already does for Arrays, so the imports stay as they are.

Null handling needs a decision. The new methods expect a real document and fail on null, and getValues also expects a real key because it calls equals on it. Quietly returning an empty array for a null document would be kind to a reader but misleading for removeAll and add, where nothing could have been written. I prefer one rule for the four of them.

The comments need to keep up as well. The opening comment should say plainly that a key can occur more than once, that the plain keyed calls work on the first such element, and which methods handle the rest. The description of put should point to add, because someone who wants a second element will look there first and would otherwise overwrite the existing value without noticing.

A test should use a document with a repeated key both apart and adjacent, such as a=1, a=2, b=3, a=4, and check that getValues and removeAll both give 1, 2, 4 in that order and that only b remains afterwards. It should check add on an empty document and on one that already has the key, the empty arrays for a missing key, and a null value kept as an entry. It should also pin that put on a repeated key still changes only the first element and that remove still takes only the first, since those are the results callers depend on today.

@@ -4,6 +4,10 @@
  * self-contained, so no cursor or position is shared between calls. Typed getters fall back to
  * null, 0 or false when the key is missing. The key and value listings walk the whole document in
  * cursor order.
+ *
+ * A document may hold the same key more than once. The plain keyed calls work on the first element
+ * with the key; getValues, add, removeAll and getDistinctKeys are there for documents with
+ * repeated keys.
  */
 package com.wm.data;
 
@@ -41,6 +45,27 @@
         return s == null || s.length() == 0 ? null : s;
     }
 
+    /**
+     * Returns the values of all elements with the key, in document order. The array is empty when
+     * the key is missing.
+     */
+    public static Object[] getValues(IData data, String key)
+    {
+        Vector v = new Vector();
+        IDataCursor c = data.getCursor();
+        // get stops at the first element with the key; this walk goes on to the end of the
+        // document to pick up the later ones. A null value is kept as an entry of its own.
+        while (c.next())
+        {
+            if (key.equals(c.getKey()))
+                v.addElement(c.getValue());
+        }
+        c.destroy();
+        Object[] values = new Object[v.size()];
+        v.copyInto(values);
+        return values;
+    }
+
     public static int getInt(IData data, String key)
     {
         IDataCursor c = data.getCursor();
@@ -61,11 +86,26 @@
 
     /**
      * Sets the value of the first element with the key, or adds it at the end; returns the data.
+     * Later elements with the same key keep their values; use {@link #add} to append another one.
      */
     public static IData put(IData data, String key, Object value)
     {
         IDataCursor c = data.getCursor();
         IDataUtil.put(c, key, value);
+        c.destroy();
+        return data;
+    }
+
+    /**
+     * Adds an element at the end of the document, even if the key is already there; returns the
+     * data.
+     */
+    public static IData add(IData data, String key, Object value)
+    {
+        IDataCursor c = data.getCursor();
+        // In an empty document last() finds no element, and insertAfter places the first one.
+        c.last();
+        c.insertAfter(key, value);
         c.destroy();
         return data;
     }
@@ -88,6 +128,30 @@
         return o;
     }
 
+    /**
+     * Removes every element with the key and returns the removed values in document order. The
+     * array is empty when the key is missing.
+     */
+    public static Object[] removeAll(IData data, String key)
+    {
+        Vector v = new Vector();
+        IDataCursor c = data.getCursor();
+        // Each pass searches from the start again, so it does not matter where delete leaves the
+        // cursor.
+        while (c.first(key))
+        {
+            Object o = c.getValue();
+            // A document that refuses the deletion would be found again forever, so stop here.
+            if (!c.delete())
+                break;
+            v.addElement(o);
+        }
+        c.destroy();
+        Object[] values = new Object[v.size()];
+        v.copyInto(values);
+        return values;
+    }
+
     public static int size(IData data)
     {
         IDataCursor c = data.getCursor();
@@ -110,6 +174,18 @@
         return keys;
     }
 
+    /**
+     * Returns each key once, in the order in which the keys first appear in the document.
+     */
+    public static String[] getDistinctKeys(IData data)
+    {
+        // getKeys lists a repeated key once per element; the set drops the repeats and keeps the
+        // order.
+        java.util.LinkedHashSet distinct =
+            new java.util.LinkedHashSet(java.util.Arrays.asList(getKeys(data)));
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
     public static Enumeration keys(IData data)
     {
         // Takes a snapshot of the keys, so later changes to the document do not show in the
